The stimulus screen's touch test proves that a touch-down just inside the top-left quarter closes the screen. Nothing checks the other side of that boundary. A panel that closed on any touch near the corner, or on any touch at all in the upper half, would still pass. I want touches just outside the quarter, to its right, below it and diagonally past it, to be shown to leave the screen open and start nothing.

The last test opens the screen twice. The second time it sends one ACTION_DOWN through Signals.touch at a quarter of the panel's width and height minus 5 pixels. It then asserts that the activity is finishing and that no other activity was started. The other touch-downs that test sends are near the right edge at mid-height, one starting a 90-pixel move too short to be a swipe and one part of a swipe. So the exit region is pinned from inside only. A check that compared against half the size instead of a quarter would pass. So would a check that tested only x or only y. That is the gap: the test name says "top-left quarter", but only one point of it is tried.

What I want is a case a few pixels past each edge of the quarter. At width / 4f + 5 with y still at height / 4f - 5, a touch lies right of the quarter, level with the inside point. At width / 4f - 5 with y at height / 4f + 5, it lies below. At +5 on both axes it lies diagonally outside. Today only the (-5, -5) offset is exercised, and it finishes. Under the new case, each of the three outside offsets must leave isFinishing false and getNextStartedActivity null. The (-5, -5) offset must still finish, so the contrast sits in one place.

Each touch needs a fresh screen, because a touch that wrongly finished the activity would taint the next check. The existing test already reopens through openFromMain for that reason. I add a small helper that opens a screen from main, takes its panel and sends a single ACTION_DOWN at the quarter corner plus an offset, then returns the activity. The new test loops over the outside offsets with that helper. I considered converting the existing inside check to the helper as well. I leave it alone so that no current assertion changes shape, and I only add the inside offset again at the end of the new test as a reference point.

Edge cases: the offsets are five pixels, mirroring the existing -5, so the points sit as close to the corner as the present inside point does. They stay clear of any off-by-one in a strict or non-strict comparison. Exactly on the corner would depend on whether the panel uses < or <=, and the test should not pin that. The assertFalse calls carry the offset in their message so a failing direction is named. Opening a screen from main each time also re-proves that the Canvas button targets ClearActivity_test. That costs little and keeps every case on the real path a user takes.

Nothing outside the test file changes. The helper and the new test use only openFromMain, panel, Signals.touch and shadowOf, which the file already calls in the same way, so no import is needed.

@@ -56,6 +56,17 @@
 	private static MainPanel panel(ClearActivity_test activity) {
 		// The content frame's first child is the view given to setContentView.
 		return (MainPanel) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Opens a fresh screen from main and sends one touch-down at the top-left quarter's inner
+	 * corner moved by (dx, dy).
+	 */
+	private ClearActivity_test touchDownNearQuarterCorner(float dx, float dy) {
+		ClearActivity_test activity = openFromMain();
+		MainPanel panel = panel(activity);
+		Signals.touch(panel, MotionEvent.ACTION_DOWN, panel.getWidth() / 4f + dx, panel.getHeight() / 4f + dy);
+		return activity;
 	}
 
 	@Test
@@ -125,4 +136,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void touchesJustOutsideTheTopLeftQuarterKeepTheScreenOpen() {
+		// right of the quarter, below it, and diagonally past its corner
+		float[][] outside = { { 5, -5 }, { -5, 5 }, { 5, 5 } };
+		for (float[] offset : outside) {
+			ClearActivity_test activity = touchDownNearQuarterCorner(offset[0], offset[1]);
+			assertFalse("touch at corner + (" + offset[0] + ", " + offset[1] + ")", activity.isFinishing());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
+		// The same distance inside the corner still exits.
+		assertTrue(touchDownNearQuarterCorner(-5, -5).isFinishing());
+	}
 }
